A loyalty card added to Google Wallet today carries little more than a barcode. The pass contains no readable card number, no holder name and no points balance, so a customer at the till has nothing to read out if the scanner fails and cannot tell whose card it is. We want callers to be able to supply the holder name and a labelled points balance when adding a card, and the pass should then show these along with the card number. Callers that supply nothing extra must get exactly the pass they get now.

At present `addLoyaltyCard` takes a card number and an `Activity`, and the `WalletLoyaltyData` it builds has only an `objectId` and a `barcode` supplied by the method. The `state` comes from a constructor default. The card number reaches the pass only through `barcodeValue`, which is the output of the padding use case and not necessarily the number the customer knows. Nothing in the object describes the account behind the card.

The cause is simply that neither the method nor the serialized class has a place for such data. Google Wallet loyalty objects do define fields for it: `accountId` for the account number, `accountName` for the holder, and `loyaltyPoints`, which holds a `label` and a nested `balance`. Using them means extending the JSON model and giving callers a way to pass the values in.

I want a single optional argument instead of several loose ones. A points balance makes no sense without a label, and two independent nullable parameters would allow one to be set without the other. So I introduce `LoyaltyAccountDetails` with a nullable `holderName` and a nullable `points`, where `points` is a `LoyaltyPoints` whose `label` and `balance` are both required. The type then rules out a half-filled points section.

The label has to come from the caller. It is text that the customer reads, so a word hard-coded in this helper would ignore the app's language and its own term for points. I do not validate the label, because the helper has no sensible substitute for a blank one, and I do not reject negative balances, because whether they can occur is a matter for the loyalty programme.

The card number needs no property of its own in the details, since `addLoyaltyCard` already receives it. When details are given, I write `cardNumber` to `accountId` as it was passed, before padding. That is deliberate: the padded value belongs in the barcode, while the readable number should match what the customer sees elsewhere. A details object with both properties left null therefore still adds the card number, and the KDoc has to say so.

Compatibility rests on two things. The new parameter comes last and defaults to null, so the existing call in `UserProfileViewModel`, `googleWalletHelper.addLoyaltyCard(loyaltyCardData, activity)`, compiles unchanged. Also, `Gson()` with its default configuration leaves null properties out of the output, so the three new fields vanish from the JSON when no details are passed. I put those fields after `state`, which keeps the existing keys in their present order. The comment above the `toJson` call should mention the omission of nulls, because the behaviour now depends on it and someone who later enables `serializeNulls` would change every pass that leaves any of these fields unset.

Take the card number "12345" with no details. Today the loyalty object has the keys `id`, `classId`, `barcode` and `state`, with `state` equal to 1, and the number appears only in whatever form the padding use case gives it. With the new code and the same two arguments, `accountId`, `accountName` and `loyaltyPoints` are all null, so the object has the same four keys. Only the random part of `id` differs, as it already does between any two calls.

Now take "12345" with a holder name of " Card Holder " and points labelled "Points" with a balance of 0. The present method cannot accept these values at all. With the new code the object also contains `accountId` "12345", `accountName` "Card Holder" and `loyaltyPoints` with `label` "Points" and a `balance` object whose `int` is 0. The zero must be written, since a new member with no points is a normal case and differs from an unknown balance. The null check is on the `points` object and not on the number, so 0 is never mistaken for a missing value.

The holder name probably comes from a user profile, where it may be empty or carry stray spaces. I trim it and treat an empty result as absent, so a name of "   " leads to no `accountName` key instead of a blank row on the pass. A null name takes the same path through the safe calls. I do not shorten long names, because cutting a person's name silently seems worse than leaving the layout to the wallet.

One limit deserves a sentence in the KDoc. The balance is a snapshot taken when the card is added, and this helper does nothing to refresh it later. The object id contains `UUID.randomUUID()`, so adding the card again creates a second object and does not update the first. Making the id stable would change what current callers get and raises its own questions about cards that are already saved, so I leave the id alone. A caller that cannot accept a stale balance can leave `points` null and still show the name and number.

I keep the public types apart from the private `Wallet` classes that mirror the JSON, and convert with a small private function. Passing `LoyaltyPoints` straight to Gson would put the nested `balance` structure and its `int` key into the caller's API. The two new private classes follow the existing pattern, with `SerializedName` on each property, so the keys do not depend on Kotlin names. `WalletLoyaltyPointsBalance` calls its property `value` while the key stays `int`, which is the wallet's field for whole numbers.

A test should capture the JSON string passed to `savePasses` and parse it. The first case calls with two arguments and checks that none of the three new keys is present. The second passes full details with a balance of 0 and checks the number, the trimmed name, the label and the nested zero. The third passes a blank name and null points and expects `accountId` alone out of the new keys. It is also worth checking that `accountId` holds the unpadded number while the barcode holds the use case's result. How the rows look on the card depends on the class template configured for the issuer, so that still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Reports whether the Google Pay API is available and adds a loyalty card to Google Wallet. The
  * card is added by building a pass object, serializing it to JSON with Gson and handing it to
  * PayClient.savePasses. The card number is turned into the barcode value by the padding use case.
+ * A caller may also supply account details, and the pass then carries the card number, the holder
+ * name and the points balance in readable form.
  * Each call creates a new object id from a random UUID, so the same card added twice yields two
  * distinct wallet objects.
  */
@@ -45,12 +47,26 @@
         }
     }
 
-    suspend fun addLoyaltyCard(cardNumber: String, activity: Activity) {
+    /**
+     * Starts the save flow for a loyalty card. Without [accountDetails] the pass identifies the
+     * card by its barcode only. With them it also carries [cardNumber] as readable text, plus the
+     * holder name and the points if those are set. The points are a snapshot: this class does not
+     * update them on a pass that is already saved.
+     */
+    suspend fun addLoyaltyCard(
+        cardNumber: String,
+        activity: Activity,
+        accountDetails: LoyaltyAccountDetails? = null,
+    ) {
         val barcodeValue = getCardBarcodeValueUseCase.execute(cardNumber)
 
         val walletLoyaltyData = WalletLoyaltyData(
             objectId = "$ISSUER_ID.${UUID.randomUUID()}",
             barcode = WalletBarcodeData(value = barcodeValue),
+            // The number as the customer knows it, not the padded barcode value.
+            accountId = accountDetails?.let { cardNumber },
+            accountName = accountDetails?.holderName?.trim()?.takeIf { it.isNotEmpty() },
+            loyaltyPoints = accountDetails?.points?.toWalletLoyaltyPoints(),
         )
         val loyaltyObjects = listOf(walletLoyaltyData)
         val walletLoyaltyPayload = WalletLoyaltyPayload(loyaltyObjects)
@@ -60,13 +76,37 @@
             payload = walletLoyaltyPayload,
         )
         // Gson writes the SerializedName keys, not the Kotlin property names. The constructor
-        // defaults fill in iss, aud, typ, origins, classId, state and the barcode type.
+        // defaults fill in iss, aud, typ, origins, classId, state and the barcode type. Null
+        // properties are left out of the JSON, so account fields that are not set do not appear.
         val passObject = Gson().toJson(walletLoyalty)
 
         // Returns once the save flow is started, without waiting for the outcome. The outcome is
         // delivered to the activity with GOOGLE_WALLET_REQUEST_CODE.
         payClient.savePasses(passObject, activity, GOOGLE_WALLET_REQUEST_CODE)
     }
+
+    private fun LoyaltyPoints.toWalletLoyaltyPoints() = WalletLoyaltyPoints(
+        label = label,
+        balance = WalletLoyaltyPointsBalance(value = balance),
+    )
+
+    /**
+     * Account data to show on the pass in addition to the card number. A null or blank holder name
+     * and null points are left out of the pass.
+     */
+    data class LoyaltyAccountDetails(
+        val holderName: String? = null,
+        val points: LoyaltyPoints? = null,
+    )
+
+    /**
+     * Points balance with the label shown next to it. The label is user-visible text, so the
+     * caller supplies it in the right language.
+     */
+    data class LoyaltyPoints(
+        val label: String,
+        val balance: Int,
+    )
 
     /**
      * Top-level claims of the pass. Only issuedAt and payload must be supplied by the caller.
@@ -99,7 +139,13 @@
         @SerializedName("barcode")
         private val barcode: WalletBarcodeData,
         @SerializedName("state")
-        private val state: Int = 1
+        private val state: Int = 1,
+        @SerializedName("accountId")
+        private val accountId: String? = null,
+        @SerializedName("accountName")
+        private val accountName: String? = null,
+        @SerializedName("loyaltyPoints")
+        private val loyaltyPoints: WalletLoyaltyPoints? = null
     )
 
     /**
@@ -112,6 +158,21 @@
         private val type: String = "EAN_13"
     )
 
+    private data class WalletLoyaltyPoints(
+        @SerializedName("label")
+        private val label: String,
+        @SerializedName("balance")
+        private val balance: WalletLoyaltyPointsBalance
+    )
+
+    /**
+     * The key names the number type of the balance. Points are whole numbers, hence "int".
+     */
+    private data class WalletLoyaltyPointsBalance(
+        @SerializedName("int")
+        private val value: Int
+    )
+
     companion object {
         private const val ISSUER_ID = "YOUR_ISSUER_ID"
         private const val CLASS_ID = "loyalty_club"
